Some ids in this class belong together as a numbered row or as a left and right pair: the four pin code inputs, the three introduce layouts, the two content bubbles and the two base cells for questions and answers. Today they are only separate constants, so a caller that loops over inputs or pages, or lays out a side, has to keep its own mapping. Let callers ask for one by position, starting from 0, or by side, and ask how long each row is. A position outside the row must fail clearly. Existing constants keep their names and values.

The class is a set of nested groups of ints copied from R, and its opening comment says that nothing is computed here. That suits an id used alone. It suits less well the ids whose names already carry an order or a side, because the relation lives only in the spelling. The comment above the pin code inputs says that pincode_input_1 to pincode_input_4 are kept in order, but that order is something only a reader can use.

The cost falls on callers. Code that wants the input at a given index has to write its own array or switch over four names, and code that wants the next introduce layout has to know that the sequence is one, two, three. Such a mapping is easy to get wrong: sorted by name, introduce_three comes before introduce_two, so a list copied in alphabetical order shows the pages in the wrong sequence and still compiles.

The four families I want to cover are the ones whose names state the relation outright. Two are rows, pincode_input_ and introduce_. Two are pairs, icon_left_content_bubble with icon_right_content_bubble, and cell_qa_base_left with cell_qa_base_right. I leave user_image_bubble out, because its name speaks of who the image belongs to, not of a side, and tying it to left or right here would be a guess about the screen.

For the rows I add pincodeInput and introducePage, each taking a position, with pincodeInputCount and introducePageCount beside them. For the pairs I add contentBubble and qaBaseCell, each taking a boolean that is true for the left. They sit in the group that owns the ids, so a caller who already knows the group finds the method next to the constants it chooses from.

The obvious alternative is a public int array per row. I decide against it because an array's elements can be overwritten by any caller even when the field is final, and this class promises to keep no state beyond its ints. Handing out a copy from a method avoids that, but it allocates on every call to answer a question about one element. A switch over the position keeps the promise and reads as a plain table.

Another route is to look the id up by building its name, such as the prefix followed by a number. That moves a mistake from compile time to run time, and it would not even work for the introduce layouts, whose names end in words. Returning the existing constants means that renaming or deleting a resource still stops the build, which is the property the class is there to provide.

Positions start from 0, although the pin code names start from 1. A loop or a pager in Android code counts from 0, and the introduce layouts have no digit to match anyway, so one convention for both rows is easier to remember than two. The price is that position and name differ by one for the pin code inputs, so the documentation of pincodeInput spells out both ends: 0 is pincode_input_1 and 3 is pincode_input_4.

Some concrete values help. At present there is no expression in this class that turns the number 2 into an input id; the caller has to pick pincode_input_3 by name. With the new method, pincodeInput(2) gives pincode_input_3, and introducePage(1) gives introduce_two. For the pairs, contentBubble(true) gives icon_left_content_bubble and qaBaseCell(false) gives cell_qa_base_right, where today the caller writes that condition around the two fields itself.

A position outside the row needs a definite answer. Returning 0 is tempting, but it would travel on into a view lookup or an inflater and fail there, away from the mistake. I throw IndexOutOfBoundsException instead, with the position and the count in the message. So pincodeInput(4) fails with "pincode input position 4, count 4", and introducePage(-1) fails with "introduce page position -1, count 3". Negative values need no separate check, since the default branch takes everything that has no case.

The counts are methods and not constants on purpose. Every field in these groups is a resource id, and an int field holding 4 among them would look like one more id that could be passed to the wrong call. As methods they also leave true the opening statement that every field is copied from R. The weakness is that a count and its switch have to agree, and nothing in the compiler checks that, so I put each count directly above its switch and cover the agreement with a test.

I consider the reverse question too, from a view id back to its position, which code that moves focus between inputs might want. I leave it out. A caller that walks the row by position already has the index in hand, and adding the reverse for one row would raise the question for the other without a clear need for either.

Nothing has to change for existing callers. Code such as QAAudioViewHolder, which returns AppResources.layout.cell_qa_item_audio, and the views that read single drawables or ids by field go on exactly as they are, because I only add static methods and touch no field. Whether the pin code screen and the introduction pages carry their own mapping today still has to be checked; moving them over can be a separate step.

The comments do need attention. The opening one says nothing is computed, which stops being accurate once methods choose between ids, so it has to describe them, and it should also warn that an id joining one of these rows must be added to the method. I make it say that the methods go by position from 0 or by side. The remarks above the pin code inputs and on the layout group should point to the methods, since that is where someone looking for the order will read.

A test should go through every position from 0 up to the count for both rows and compare the result with the named constant, so that a swapped pair such as introduce_two and introduce_three is caught. It should then check that -1 and the count itself both throw, which pins the count to the switch at the upper end. For the two side methods, one assertion for true and one for false is enough. None of this needs a screen or a device feature, only the generated R class.

@@ -1,7 +1,9 @@
 /*
  * Gathers Android resource ids into nested holder classes, so callers name them by group, as in
  * AppResources.LayoutRes.activity_check_pin_base. Every field is a static final int copied from
- * the generated R class, so nothing is computed here and no state is kept beyond these ints.
+ * the generated R class, and no state is kept beyond these ints. Where ids of a group form a
+ * numbered row or a left and right pair, the group can also have a static method that picks one
+ * by position, counted from 0, or by side; a new id in such a row must be added to that method.
  * Several ids appear under more than one group, and a group's name does not always match the R
  * type it reads from, so the R reference on each field is what tells its type. To add a resource,
  * add a field that points at the matching R entry; removing a resource that a field names stops
@@ -79,6 +81,16 @@
         public static final int share_icon_weixin = R.drawable.share_icon_weixin;
         public static final int share_icon_weixin_friends = R.drawable.share_icon_weixin_friends;
         public static final int user_image_bubble = R.drawable.user_image_bubble;
+
+        /**
+         * Picks icon_left_content_bubble or icon_right_content_bubble by the side the content is
+         * on.
+         *
+         * @param onLeft true for the left bubble, false for the right one
+         */
+        public static int contentBubble(boolean onLeft) {
+            return onLeft ? icon_left_content_bubble : icon_right_content_bubble;
+        }
     }
 
     /**
@@ -140,7 +152,8 @@
         public static final int loading_progress_circle = R.id.loading_progress_circle;
         public static final int loading_tip = R.id.loading_tip;
         /**
-         * Four separate ids, pincode_input_1 to pincode_input_4, kept in order here.
+         * Four separate ids, pincode_input_1 to pincode_input_4, kept in order here; pincodeInput
+         * picks one of them by position.
          */
         public static final int pincode_input_1 = R.id.pincode_input_1;
         public static final int pincode_input_2 = R.id.pincode_input_2;
@@ -151,6 +164,35 @@
         public static final int qa_image_view_mask = R.id.qa_image_view_mask;
         public static final int refreshablelist_layout_fragment_container = R.id.refreshablelist_layout_fragment_container;
         public static final int tab_layout = R.id.tab_layout;
+
+        /**
+         * Tells how many pincode_input_ ids there are; pincodeInput takes positions below this.
+         */
+        public static int pincodeInputCount() {
+            return 4;
+        }
+
+        /**
+         * Picks one of the pincode_input_ ids by its place in the row.
+         *
+         * @param position 0 for pincode_input_1 up to 3 for pincode_input_4
+         * @throws IndexOutOfBoundsException if the row has no such position
+         */
+        public static int pincodeInput(int position) {
+            switch (position) {
+                case 0:
+                    return pincode_input_1;
+                case 1:
+                    return pincode_input_2;
+                case 2:
+                    return pincode_input_3;
+                case 3:
+                    return pincode_input_4;
+                default:
+                    throw new IndexOutOfBoundsException("pincode input position " + position
+                            + ", count " + pincodeInputCount());
+            }
+        }
     }
 
     /**
@@ -290,7 +332,8 @@
 
     /**
      * Layout ids from R.layout; cell_qa_base_left and cell_qa_base_right are two separate layouts,
-     * as are the three introduce_ layouts.
+     * and qaBaseCell picks between them by side. The three introduce_ layouts are separate too;
+     * introducePage picks one by position, in the order one, two, three.
      */
     public static final class layout {
         public static final int activity_swipe_tab = R.layout.activity_swipe_tab;
@@ -307,6 +350,42 @@
         public static final int layout_myproblem_system_hint = R.layout.layout_myproblem_system_hint;
         public static final int problem_common_card_content_view = R.layout.problem_common_card_content_view;
         public static final int view_action_bar = R.layout.view_action_bar;
+
+        /**
+         * Picks cell_qa_base_left or cell_qa_base_right by the side the cell is on.
+         *
+         * @param onLeft true for the left cell, false for the right one
+         */
+        public static int qaBaseCell(boolean onLeft) {
+            return onLeft ? cell_qa_base_left : cell_qa_base_right;
+        }
+
+        /**
+         * Tells how many introduce_ layouts there are; introducePage takes positions below this.
+         */
+        public static int introducePageCount() {
+            return 3;
+        }
+
+        /**
+         * Picks one of the introduce_ layouts by its place in the sequence.
+         *
+         * @param position 0 for introduce_one, 1 for introduce_two, 2 for introduce_three
+         * @throws IndexOutOfBoundsException if the sequence has no such position
+         */
+        public static int introducePage(int position) {
+            switch (position) {
+                case 0:
+                    return introduce_one;
+                case 1:
+                    return introduce_two;
+                case 2:
+                    return introduce_three;
+                default:
+                    throw new IndexOutOfBoundsException("introduce page position " + position
+                            + ", count " + introducePageCount());
+            }
+        }
     }
 
     /**
